Rotating the device, or any other configuration change, while the rewarded splash is playing ends the ad. The host is told the video closed and then that it failed to play, and the user loses the reward. The ad should continue in the recreated screen, with its start reported only once.

onDestroy calls close() unconditionally. close() sends onRewardedVideoAdClosed and asks AiQiYiKpListenerManager to clear its splash. On a configuration change, Android destroys the activity and creates a new one. The new onCreate then gets null from getIQySplash(), reports onRewardedVideoAdPlayFailed("", "no splash for …") and finishes. Take an example: the user rotates halfway through the ad. Today the host receives a close, then a play failure, and never a reward. The splash was still valid and is simply thrown away.

The fix is to leave the ad alone when isChangingConfigurations() is true. In that case onDestroy skips close(), so nothing is reported and the manager keeps the splash. The recreated instance reads the same splash and installs its own interaction listener on it, which replaces the old anonymous one. It then attaches the view to its new container. The existing getParent() check already detaches the view from the dying container first, so addView does not throw. I could instead declare configChanges in the manifest, but the manifest is not this file's to change, and the activity should behave correctly however it is declared.

The second issue is the start event. Re-attaching the view can probably make the SDK fire onAdShow again, and that would send onRewardedVideoAdPlayStart to the host twice for one ad. I keep a flag that records that the start has already been reported. I save it in onSaveInstanceState under its own key and restore it from savedInstanceState right after super.onCreate. onAdShow then forwards the start only while the flag is unset, and sets it afterwards. On a fresh launch savedInstanceState is null, the flag starts false, and behaviour is exactly as today.

A back press, a skip and time-over still go through close(): back because onDestroy runs without a configuration change, the other two because they call close() directly. The once-only guard on mClosed is unchanged. A test should recreate the activity mid-ad and check three things: no closed or failed callback reaches the listener, the start is reported once, and a later onAdTimeOver still rewards and closes exactly once.

@@ -22,9 +22,11 @@
 public class AiQiYiRewardSplashActivity extends Activity {
 
     private static final String SLOT_ID = "slot_id";
+    private static final String SHOWN = "shown";
 
     private CustomRewardedVideoEventListener mListener;
     private boolean mClosed;
+    private boolean mShown;
 
     public static void start(Activity activity, String slotId) {
         Intent intent = new Intent(activity, AiQiYiRewardSplashActivity.class);
@@ -35,6 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShown = savedInstanceState != null && savedInstanceState.getBoolean(SHOWN);
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
         mListener = AiQiYiKpListenerManager.getInstance().getImpressionListener();
@@ -52,9 +55,11 @@
         splash.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
             @Override
             public void onAdShow() {
-                if (mListener != null) {
+                // A recreated activity shows the same splash again; the start is reported once.
+                if (mListener != null && !mShown) {
                     mListener.onRewardedVideoAdPlayStart();
                 }
+                mShown = true;
             }
 
             @Override
@@ -106,8 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWN, mShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        close();
+        // On a configuration change the activity is recreated and shows the same splash again, so
+        // the ad is neither closed nor released here.
+        if (!isChangingConfigurations()) {
+            close();
+        }
         super.onDestroy();
     }
 }
